The push click handling repeats itself. The "clear top plus new task" flag pair is written out twice. The "resolve the intent, then start it" check appears once in the click path and once in the home fallback. The router fallback has two branches that differ only in which string they hand over. The home fallback also skips the null check that the click path has, so a package without a launcher entry crashes it. That crash should become a quiet no-op. Everything else stays as it is: the same flags, extras, log texts, precedence and return values.

The class has three jobs. It turns a parsed push into a tab-page intent in actionToIntent. It hands the app launcher intent out through getAppLaunchIntent. It dispatches a tapped notification in handleNotificationClick, which tries the intent first and then the router. Several of these paths repeat the same steps with small differences.

The first repeat is the flag pair. Both actionToIntent and getAppLaunchIntent call addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK. The FCM service takes its intents from both methods, so the two must stay in sync. I will make that pair a single private constant and have both methods use it. The flag value does not change.

The second repeat is starting an activity. handleNotificationClick(Context, VKPushMessage) checks that the intent is non-null and that resolveActivity returns something before it calls startActivity. startHomeActivity does the same resolve-then-start, but it leaves out the null check. getAppLaunchIntent can return null, which its own comment says happens when the app declares no launcher. In that case startHomeActivity throws a NullPointerException on intent.resolveActivity. I will give both places one private predicate that answers "is there an intent and does it resolve". The caller keeps the startActivity call. I keep the start in the caller, not in the helper, so the click path can still log "handleNotificationClick has intent." before it starts the activity, as it does now. The side effect of sharing the predicate is that startHomeActivity also gets the null check. That is the only change a caller can see. Today, with a null launch intent, the popup activity's home fallback crashes. Afterwards it starts nothing and returns normally.

In the click method, the handled flag and the separate if (!handled) block only encode "started an activity, or else try the router". An early return says the same thing more plainly. If the intent can start, log, start it and return true. Otherwise log the "not intent" line with the action and return whatever handleRouterWithMessage returns. The null-message guard, its log text and its false result stay in front of this.

actionToIntent nests its whole body two levels deep inside if blocks so that one trailing return can serve every case. Two guard clauses flatten it. One returns null when the message or its action is missing. The other returns null when parseActionTarget gives no class. After those, the intent is built straight through. The intermediate target local is read only once, so I pass pushMessage.action.target directly. The extras, their keys and the component stay as they are. The leading comment said the variable "stays null". I reword it to say the method returns null in those same cases, so the comment stays true.

handleRouterWithMessage has two branches. Each logs, calls handleRouterWithUrl and returns true. Only the string they hand over differs. I keep the two conditions and their two log lines exactly as they are, since the logs tell the branches apart. Each branch now only picks the route string. A single tail returns false when no route was picked, and otherwise navigates once and returns true. Both conditions already require a non-empty string, so a null check on the picked route is enough for the tail.

Here is the first example: a message whose action is null and whose rawAction is "/main/home". Today actionToIntent returns null, so handled stays false. The router method skips the first branch, logs "execute raw router.", builds "/main/home" and returns true. Afterwards actionToIntent returns null from its first guard, and the predicate is false for a null intent. The same log line appears, the same string goes to buildPath, and the result is still true.

The second example is a message with action target "webview", a url of "course/detail", and a class that parseActionTarget does not map. Both before and afterwards, no intent is produced, the target-router branch wins over rawAction, and "course/detail" is navigated. A tab target that maps to an installed class still gets the intent with the same two flags and four extras, and it returns true without reaching the router.

I considered moving the flags into a shared intent factory as well. That would blur the two sources: one intent comes from the package manager, the other is built from scratch. A constant removes the repeat without tying them together. I also decided against one helper that both resolves and starts. It would have to either absorb the click path's log line or move it after the start.

Tests should pin down five things. A null message yields false. An unmapped target with an empty url and an empty rawAction yields false and navigates nothing. url with a router or webview target wins over rawAction. A resolvable tab target starts an intent that carries both flags and the four extras. For startHomeActivity, a package manager that returns no launch intent should now leave it without an exception and with no activity started.

@@ -28,33 +28,34 @@
 @Instrumented
 public class NotificationEventDealUtil {
     private static final String TAG = "NotificationEventDeal";
+    // CLEAR_TOP reuses an existing instance of the target and NEW_TASK lets a non-activity context
+    // start it. Shared by every intent this class hands out.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     /**
      * 动作参数转Intent
      */
     @Nullable
     public static Intent actionToIntent(@NonNull Context context, @Nullable VKPushMessage pushMessage) {
-        // Stays null for a null message, for a missing action, or for a target the parser maps to
-        // no class. That covers any target other than the four tab names, and any device that is
-        // not a supported phone.
-        Intent intent = null;
+        // Returns null for a null message, for a missing action, or for a target the parser maps
+        // to no class. That covers any target other than the four tab names, and any device that
+        // is not a supported phone.
+        if (pushMessage == null || pushMessage.action == null) {
+            return null;
+        }
+        Class<?> classType = VKPushMessageParser.parseActionTarget(context, pushMessage.action.target);
+        if (classType == null) {
+            return null;
+        }
 
-        if (pushMessage != null && pushMessage.action != null) {
-            String target = pushMessage.action.target;
-            Class<?> classType = VKPushMessageParser.parseActionTarget(context, target);
-            if (classType != null) {
-                intent = new Intent();
-                // CLEAR_TOP reuses an existing instance of the target and NEW_TASK lets a
-                // non-activity context start it. The extras tell the destination which push and
-                // which target it came from.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(VKPushMessageParser.KEY_ACTIVITY_ID, pushMessage.activityId);
-                intent.putExtra(VKPushMessageParser.KEY_EXTRA_PUSH_ID, pushMessage.pushId);
-                intent.putExtra(VKPushMessageParser.KEY_EXTRA_TARGET, pushMessage.action.target);
-                intent.putExtra(VKPushMessageParser.KEY_EXTRA_TYPE, pushMessage.action.type);
-                intent.setComponent(new ComponentName(context, classType));
-            }
-        }
+        Intent intent = new Intent();
+        // The extras tell the destination which push and which target it came from.
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra(VKPushMessageParser.KEY_ACTIVITY_ID, pushMessage.activityId);
+        intent.putExtra(VKPushMessageParser.KEY_EXTRA_PUSH_ID, pushMessage.pushId);
+        intent.putExtra(VKPushMessageParser.KEY_EXTRA_TARGET, pushMessage.action.target);
+        intent.putExtra(VKPushMessageParser.KEY_EXTRA_TYPE, pushMessage.action.type);
+        intent.setComponent(new ComponentName(context, classType));
         return intent;
     }
 
@@ -63,7 +64,7 @@
         // declares none.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(LAUNCH_FLAGS);
         }
         return intent;
     }
@@ -77,18 +78,21 @@
         // Uses the same precedence as the FCM service's router fallback: a url action with target
         // router or webview first, then the raw notice_action string. True means a string was
         // handed to the router, not that a route matched.
+        String route = null;
         if (pushMessage.action != null && !TextUtils.isEmpty(pushMessage.action.url) &&
                 ("router".equals(pushMessage.action.target) ||
                         "webview".equals(pushMessage.action.target))) {
             VLog.d(TAG, "handleNotificationClick execute target router.");
-            handleRouterWithUrl(context, pushMessage.action.url);
-            return true;
+            route = pushMessage.action.url;
         } else if (!TextUtils.isEmpty(pushMessage.rawAction)) {
             VLog.d(TAG, "handleNotificationClick execute raw router.");
-            handleRouterWithUrl(context, pushMessage.rawAction);
-            return true;
+            route = pushMessage.rawAction;
         }
-        return false;
+        if (route == null) {
+            return false;
+        }
+        handleRouterWithUrl(context, route);
+        return true;
     }
 
     private static void handleRouterWithUrl(Context context, String rawAction) {
@@ -101,9 +105,16 @@
     public static void startHomeActivity(Context context) {
         VLog.d(TAG, "startHomeActivity context:" + context + " packageName:" + context.getPackageName());
         Intent intent = getAppLaunchIntent(context);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (canStart(context, intent)) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when the intent exists and resolves to an installed activity.
+     */
+    private static boolean canStart(Context context, @Nullable Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static boolean handleNotificationClick(Context context, String extraMap) {
@@ -124,22 +135,18 @@
             return false;
         }
 
-        boolean handled = false;
         Intent intent = actionToIntent(context, pushMessage);
 
         // The intent must also resolve to an installed activity before it is started; otherwise
         // routing is tried.
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+        if (canStart(context, intent)) {
             VLog.i(TAG, "handleNotificationClick has intent.");
             context.startActivity(intent);
-            handled = true;
-        }
-        if (!handled) {
-            VLog.d(TAG, "handleNotificationClick not intent, push action:" + pushMessage.action);
-            //路由
-            handled = handleRouterWithMessage(context, pushMessage);
+            return true;
         }
 
-        return handled;
+        VLog.d(TAG, "handleNotificationClick not intent, push action:" + pushMessage.action);
+        //路由
+        return handleRouterWithMessage(context, pushMessage);
     }
 }
